The tattered armor set stops at two pieces. The class declares object holders for `expanded:tattered_leggings` and `expanded:tattered_boots`, but only the helmet and chestplate are registered. So `legs` and `boots` stay null, and the set cannot be completed in game. The shared material already defines durability and protection for all four slots.

Wanted:
- Register the leggings and boots on the same material and in the same creative tab.
- The leggings should use the second texture layer and the boots the first.
- Neither new piece should change how often the existing tick procedure runs.

Today the element builds one anonymous `IArmorMaterial` in `initElements` and registers two `ArmorItem` suppliers on it: one for `EquipmentSlotType.HEAD` named `tattered_helmet` and one for `EquipmentSlotType.CHEST` named `tattered_chestplate`. Above them sit four `@ObjectHolder` fields. The comment there already warns that a field stays null unless its path matches a registry name set below. Two of the four paths, `tattered_leggings` and `tattered_boots`, match nothing, so `legs` and `boots` are declared but can never be filled. That is the gap: half of the set's public fields hold null for the whole life of the game.

The material is clearly meant for a full set. Both `func_200896_a` and `func_200902_b` index four-element arrays by `slot.func_188454_b()`. The durability comment lists four results, 520, 600, 640 and 440. The feet and legs entries are simply never used because no item for those slots exists. Nothing about the material has to change. It already answers for every slot the new pieces will ask about.

It is telling that the test which walks through worn items takes its helmet and chestplate from this class but its legs and boots from `AntelkArmorItem`. That is probably because the tattered ones are null. That test keeps compiling and keeps getting exactly what it gets today, since I rename nothing and touch no other class's fields.

The straightforward fix is to register two more suppliers, one for `EquipmentSlotType.LEGS` named `tattered_leggings` and one for `EquipmentSlotType.FEET` named `tattered_boots`. Each uses the same `armormaterial` and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that the existing pieces use. The names have to be exactly those two strings, because the holders already spell them out, and changing the holder strings instead would break anything that looks the items up by id.

The texture path is the awkward part. Each anonymous class carries its own copy of the same `getArmorTexture` expression, which picks layer 2 only for `EquipmentSlotType.LEGS` and layer 1 otherwise. Copying that expression into two more classes would mean four identical string builders that must stay in step. I would rather move it into one private static method on the outer class, which all four anonymous subclasses can call. Each `getArmorTexture` then just returns that method's result for the slot it is given. The rule does not change. Only where it lives changes, and the comment that explains layer selection moves with it and now names all four pieces.

For example, the leggings are asked for their texture with `slot == EquipmentSlotType.LEGS`, so the shared method returns "expanded:textures/models/armor/tattered__layer_2.png". Today no such item exists, so that path is never requested from this class. The boots are asked with the feet slot and get "expanded:textures/models/armor/tattered__layer_1.png", the same path the helmet and chestplate already return. For the helmet and chestplate the result is character for character what they return now, because the method body is the expression they currently inline.

I considered whether the new pieces should also override `onArmorTick` and call `TatteredArmorHelmetTickEventProcedure`, as the chestplate does. The existing comment notes that wearing helmet and chestplate already runs the procedure twice per tick. Adding it to leggings and boots would raise that to four runs for a full set. Whatever the procedure does, probably some effect, would then act differently for anyone who already wears the two existing pieces together with the new ones. Nothing asks for that, and I cannot judge whether the procedure tolerates more calls. So the leggings and boots stay plain armor. I extend the chestplate's comment to say that they do not run it, so the count it describes stays accurate.

This choice also keeps the procedure's dependency map unchanged: only the "entity" key is passed, as today. I leave the helmet's `super.onArmorTick` call and the chestplate's lack of one exactly as they are. That difference is not part of this task, and touching it could change tick behaviour for the existing items.

Durability for the new pieces comes from the same array lookup as the others, whatever index `func_188454_b` returns for the legs and feet slots. The comment pairs 13 with index 0 and 15 with index 1. If the feet slot is index 0 and the legs slot index 1, which is probably so, boots get 520 and leggings get 600. Protection comes the same way from `{ 3, 6, 8, 3 }`, probably 3 for boots and 6 for leggings. I do not restate those as facts in the code comments, because the comment there speaks only of indices, and that stays true.

I also update the class javadoc. It currently says the class registers the helmet and chestplate, which becomes false once four pieces are registered. It should say all four share the material and the texture helper. The object-holder comment stays correct as it stands, since every path now has a matching registration. I add a short sentence there saying so, so a later reader does not go looking for a missing registration.

Outside this class, a few things probably still have to be checked, since the item registration alone does not supply them. The resources need a "tattered__layer_2.png" armor layer for the leggings to render on the legs. They also need item models and language entries for `tattered_leggings` and `tattered_boots`. Missing assets would show as the default missing texture rather than a crash, but they should be in place before release.

Existing worlds are unaffected: the helmet and chestplate keep their registry names, material values and tick behaviour. The new ids had no items behind them before, so no saved data can refer to them.

A test should pin down that `TatteredArmorItem.legs` and `TatteredArmorItem.boots` are non-null after registration, and that each is an `ArmorItem` whose slot is `LEGS` and `FEET` respectively. It should also check that the leggings' armor texture for the legs slot ends in "layer_2.png" while the boots' ends in "layer_1.png". It should confirm that the helmet and chestplate still return the same layer 1 path as before, so the move into the shared method cannot silently change them. If the test harness can simulate an armor tick, a further case could show that ticking the boots or leggings does not reach the helmet procedure. Existing checks on the helmet and body stay as they are.

@@ -23,14 +23,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the tattered helmet and chestplate. Both pieces share the single armor material built
- * in initElements.
+ * Registers the tattered helmet, chestplate, leggings and boots. All four pieces share the single
+ * armor material built in initElements and take their worn texture from armorTexture.
  */
 @ExpandedModElements.ModElement.Tag
 public class TatteredArmorItem extends ExpandedModElements.ModElement {
 	/**
 	 * Forge fills these final null fields after registration. Each path must match a registry name
-	 * set below, or the field stays null.
+	 * set below, or the field stays null. All four paths are registered in initElements.
 	 */
 	@ObjectHolder("expanded:tattered_helmet")
 	public static final Item helmet = null;
@@ -43,6 +43,14 @@
 
 	public TatteredArmorItem(ExpandedModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Worn texture shared by every tattered piece. Only a LEGS slot selects layer 2, so the helmet,
+	 * chestplate and boots all resolve to layer 1 and the leggings to layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "expanded:textures/models/armor/tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,9 +96,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so the helmet and chestplate both resolve to
-				// layer 1.
-				return "expanded:textures/models/armor/tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -111,7 +117,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expanded:textures/models/armor/tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -123,10 +129,25 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The chestplate runs the same helmet procedure, so wearing both pieces runs
-					// it once per piece each tick.
+					// it once per piece each tick. The leggings and boots do not run it, so they
+					// add no further runs.
 					TatteredArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("tattered_chestplate"));
+		// The leggings and boots are plain armor on the same material: they only pick their
+		// texture and have no tick behaviour of their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("tattered_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("tattered_boots"));
 	}
 }
